The license manager bean names its private fields exactly like its properties, starting with a capital letter. Two of them, `String` and `AbcStore`, even match the names of their own types, so a line like `private volatile String String;` needs a comment explaining why it compiles. Every accessor reads as if it touched a type or a static member. The fields should follow ordinary Java field naming so the bean reads plainly and needs no explanation. The public getters and setters, and how they behave, must stay exactly as they are.

The class is a plain state holder. It has ten private volatile fields, and each one has a setter that stores its argument and a getter that returns it. The fields are named exactly like the bean properties: `Properties`, `String`, `State`, `AbcStore`, `FoundryContext`, `DistributedProperties`, `Name`, `AssociatedInternalJob`, `UniqueSequenceNumber` and `Notes`. They are all capitalised, which is the convention for types, not fields.

For most of them this only looks odd, but two go further. `String String` and `AbcStore AbcStore` declare a field with the same simple name as its type. Java keeps type names and variable names apart, so the code compiles. Still, a reader who sees `return String;` or `AbcStore = theAbcStore;` has to stop and work out which meaning applies. The javadoc on `setString` exists only to explain that puzzle.

That comment is a sign of the real weakness: the naming needs explaining where it should just be obvious. The fix is to give the ten fields ordinary lowerCamelCase names. `properties`, `string`, `state`, `abcStore`, `foundryContext`, `distributedProperties`, `name`, `associatedInternalJob`, `uniqueSequenceNumber` and `notes` follow directly from the current names. Nothing has to be invented. Once no field shares a name with a type, the explanatory javadoc on `setString` is false in its premise, so I drop it instead of rewording it.

The public surface must not move. Every getter and setter keeps its name, its parameter type and its return type. That covers `setProperties(HashMap)`, `getAbcStore()`, `setDistributedProperties(org.zentatec.collectable.HashMap)` and the rest. The parameters keep their `the` prefix, because that is the file's style and it avoids any need for `this.`. With lowercase fields, `string = theString;` and `abcStore = theAbcStore;` are unambiguous. Callers go through these accessors, and no other file names the fields, which are private anyway. Subclasses cannot see private fields, so renaming them cannot break source elsewhere.

I considered a more ambitious approach: removing the getter/setter duplication itself, for example by backing everything with one keyed map. The header says this bean has the same set of fields as the file manager bean, and each field is typed differently: `int`, `long`, two kinds of `HashMap`, `Foundry`, `InternalJob`. A map would lose those types, and it would also lose the per-field volatile guarantee that the `UniqueSequenceNumber` javadoc relies on. That is a behavioural change, not a simplification. The naming is the awkwardness I can fix without touching semantics.

I also considered removing the fully qualified `org.zentatec.collectable.HashMap` by importing it under another name. Java has no import aliases, and the javadoc on `setDistributedProperties` already explains the qualification correctly. That part stays. Only the field it types is renamed, to `distributedProperties`, and the javadoc stays true because it talks about the parameter type, not the field name.

Volatility is untouched. Each renamed field keeps `private volatile` and its exact type. So the `UniqueSequenceNumber` javadoc still holds: a volatile `long` still gets atomic 64-bit reads and writes, and get-then-set is still not atomic as a whole. The javadoc refers to "this long" rather than the field's name, so it needs no wording change.

There are some edge cases. One is a clash between the new lowercase names and members inherited from `ZentaTecBean`. If the superclass declared an accessible field called `name` or `state`, a private field of the same name here would hide it inside this class. The only code in this class that uses these names is the paired getter and setter, which should refer to this class's own storage. So hiding would not change what they do. The old capitalised fields never shared storage with the superclass either, so there is nothing to preserve there. There is one thing I still have to check. If `ZentaTecBean` serialises beans by reading declared field names reflectively rather than through accessors, the renaming would change a stored form. The class is called a bean and everything is exposed through matched get/set pairs, so it most likely works through the properties. I want that confirmed before merging.

For a concrete example, take `setString("alpha")` followed by `getString()`. Today the setter writes `"alpha"` into the field called `String`, and the getter returns `"alpha"`. After the renaming, the setter writes into `string` and the getter reads it back, returning `"alpha"`. `setUniqueSequenceNumber(42L)` then `getUniqueSequenceNumber()` returns `42` before and after, now stored in `uniqueSequenceNumber`. A freshly constructed bean still reports `0` from `getState()` and `null` from `getNotes()`. The constructor comment about defaults stays accurate because the field types and initialisers do not change.

A useful test covers the round trip for every property on a new instance. It sets a distinct value through each setter and asserts that the matching getter returns the same object, or the same primitive value. It also asserts that an unset bean reports `null`, `0` and `0L` as defaults. Such a test would also catch an accessor accidentally wired to the wrong renamed field. With ten near-identical pairs, that is the one real risk in a mechanical renaming like this.

The work itself touches each field section: the declaration, the assignment in the setter and the return in the getter, plus removing the one obsolete javadoc. Nothing else in the class changes. The section banner comments still name the properties in title case, which is right because they describe the properties, not the field identifiers.

@@ -38,91 +38,87 @@
      * Properties
      */
 
-    private volatile HashMap Properties;
+    private volatile HashMap properties;
 
     public void setProperties(final HashMap theProperties)
     {
-        Properties = theProperties;
+        properties = theProperties;
     }
 
     public HashMap getProperties()
     {
-        return Properties;
+        return properties;
     }
 
     /*
      * String
      */
 
-    private volatile String String;
-
-    /**
-     * The String field shares its name with the type; the two live in separate namespaces, so the
-     * signatures still compile.
-     */
+    private volatile String string;
+
     public void setString(final String theString)
     {
-        String = theString;
+        string = theString;
     }
 
     public String getString()
     {
-        return String;
+        return string;
     }
 
     /*
      * State
      */
 
-    private volatile int State;
+    private volatile int state;
 
     public void setState(final int theState)
     {
-        State = theState;
+        state = theState;
     }
 
     public int getState()
     {
-        return State;
+        return state;
     }
 
     /*
      * Abc Store
      */
 
-    private volatile AbcStore AbcStore;
+    private volatile AbcStore abcStore;
 
     public void setAbcStore(final AbcStore theAbcStore)
     {
-        AbcStore = theAbcStore;
+        abcStore = theAbcStore;
     }
 
     public AbcStore getAbcStore()
     {
-        return AbcStore;
+        return abcStore;
     }
 
     /*
      * Foundry Context
      */
 
-    private volatile Foundry FoundryContext;
+    private volatile Foundry foundryContext;
 
     public void setFoundryContext(final Foundry theFoundryContext)
     {
-        FoundryContext = theFoundryContext;
+        foundryContext = theFoundryContext;
     }
 
     public Foundry getFoundryContext()
     {
-        return FoundryContext;
+        return foundryContext;
     }
 
     /*
      * Distributed Properties
      */
 
-    private volatile org.zentatec.collectable.HashMap DistributedProperties;
+    private volatile org.zentatec.collectable.HashMap distributedProperties;
 
     /**
      * Takes the zentatec collectable HashMap, fully qualified to avoid the imported
@@ -130,51 +126,51 @@
      */
     public void setDistributedProperties(final org.zentatec.collectable.HashMap theDistributedProperties)
     {
-        DistributedProperties = theDistributedProperties;
+        distributedProperties = theDistributedProperties;
     }
 
     public org.zentatec.collectable.HashMap getDistributedProperties()
     {
-        return DistributedProperties;
+        return distributedProperties;
     }
 
     /*
      * Name
      */
 
-    private volatile String Name;
+    private volatile String name;
 
     public void setName(final String theName)
     {
-        Name = theName;
+        name = theName;
     }
 
     public String getName()
     {
-        return Name;
+        return name;
     }
 
     /*
      * Associated Internal Job
      */
 
-    private volatile InternalJob AssociatedInternalJob;
+    private volatile InternalJob associatedInternalJob;
 
     public void setAssociatedInternalJob(final InternalJob theInternalJob)
     {
-        AssociatedInternalJob = theInternalJob;
+        associatedInternalJob = theInternalJob;
     }
 
     public InternalJob getAssociatedInternalJob()
     {
-        return AssociatedInternalJob;
+        return associatedInternalJob;
     }
 
     /*
      * Unique Sequence Number
      */
 
-    private volatile long UniqueSequenceNumber;
+    private volatile long uniqueSequenceNumber;
 
     /**
      * Volatile gives atomic 64-bit reads and writes for this long, though a get followed by a set
@@ -182,27 +178,27 @@
      */
     public void setUniqueSequenceNumber(final long theUniqueSequenceNumber)
     {
-        UniqueSequenceNumber = theUniqueSequenceNumber;
+        uniqueSequenceNumber = theUniqueSequenceNumber;
     }
 
     public long getUniqueSequenceNumber()
     {
-        return UniqueSequenceNumber;
+        return uniqueSequenceNumber;
     }
 
     /*
      * Notes
      */
 
-    private volatile String Notes;
+    private volatile String notes;
 
     public void setNotes(final String theNotes)
     {
-        Notes = theNotes;
+        notes = theNotes;
     }
 
     public String getNotes()
     {
-        return Notes;
+        return notes;
     }
 }
